After a card or KSN read sees a start sentinel, the read only ends when the decoder drops back to idle or a frame decodes. If noise or a damaged swipe keeps the decoder in its data state, the read runs on with the microphone open until someone interrupts it. Callers need an optional limit on how long a read may continue after a sentinel, off by default.

In readAndDecode the completion check has two branches. Before any sentinel, the read ends once totalBlocksRead reaches maxBlocks. Once cardDetected is set, that limit is deliberately dropped, and the only other ending is a block with no decoded bytes while signalDecoder.getState() is IDLE. Nothing bounds the time spent after detection, so a decoder that stays in DATA keeps the loop running, the recorder open and the volume raised until interrupt clears running.

I want an opt-in limit measured in blocks from the block where the sentinel was seen. I count those blocks in a local, blocksSinceSentinel, set to zero next to totalBlocksRead at the start of each read, and bump it once per block after the sample loop while cardDetected is true, so the sentinel's own block counts as the first. A new else-if beside the IDLE branch sets finished when cardDetected holds, the block decoded nothing, swipeLimitBlocks is positive and the count has reached it. Because it sets the same finished flag, the existing finishing code reports NO_KSN_DETECTED for GET_KSN and TIMEOUT otherwise, which is what the surrounding comment already promised for the other endings; I reword that comment to include the new one.

I considered reusing timeoutBlocks after detection instead, but that would change behaviour for every caller, and the sentinel-to-end phase is much shorter than the wait for a swipe. A separate field, swipeLimitBlocks, defaulting to 0 keeps today's behaviour exactly unless a caller opts in. It is set through setSwipeTimeout(double seconds), which converts seconds with bufferUnit like the constructor does for timeoutBlocks, rounding up so a small positive value still gives at least one block, and storing 0 for zero or negative input. Like setAlternateFormat, it must be called before the thread starts; the controller already sets options that way before new Thread(...).start(), so visibility is covered by the thread start.

The decoded.length == 0 guard matters: if the limit is reached on the very block where a frame completes, that frame is still parsed and reported instead of being discarded as a timeout. An interrupt still wins as before, since the while condition and the INTERRUPTED check are unchanged. A test should pin down that with no setter call a read stuck in DATA keeps running, and that with a limit it ends on exactly the expected block with TIMEOUT for ENABLE_SWIPE and NO_KSN_DETECTED for GET_KSN.

For example, with bufferUnit 100 and setSwipeTimeout(3.0), swipeLimitBlocks is 300. If the sentinel appears in block 20 and the decoder then never returns to IDLE, today the loop never ends on its own; with the limit, block 20 counts as 1 and block 319 reaches 300, so the read finishes as TIMEOUT. With bufferUnit 25 the same call gives 75 blocks, still three seconds.

@@ -84,6 +84,10 @@
 	 * Card-read limit in blocks, counted only while no sentinel has been seen.
 	 */
 	private int timeoutBlocks;
+	/**
+	 * Limit in blocks once a sentinel has been seen, or 0 for no limit. Set by setSwipeTimeout.
+	 */
+	private int swipeLimitBlocks = 0;
 
 	private Context context;
 	private AudioManager audioManager;
@@ -313,6 +317,7 @@
 				// receive the data that has come through the microphone
 				cardDetected = false;
 				int totalBlocksRead = 0;
+				int blocksSinceSentinel = 0;
 				while (running) {
 
 					// blocking read from mic
@@ -360,10 +365,17 @@
 
 					// check to see if complete (data is returned & decoder is idle for swipe reads, timeout for timer reads)
 					boolean finished = false;
+					if (cardDetected) {
+						blocksSinceSentinel++;
+					}
 					// Once a card is detected the block limit no longer applies. The read then
-					// ends when the decoder is back in IDLE with no bytes from this block, and
-					// both endings report NO_KSN_DETECTED or TIMEOUT.
+					// ends when the decoder is back in IDLE with no bytes from this block, or,
+					// if a swipe limit is set, when that many blocks counted from the sentinel's
+					// block bring no bytes. Every ending reports NO_KSN_DETECTED or TIMEOUT.
 					if (cardDetected && decoded.length == 0 && signalDecoder.getState() == DecodeState.IDLE) {
+						finished = true;
+					}
+					else if (cardDetected && decoded.length == 0 && swipeLimitBlocks > 0 && blocksSinceSentinel >= swipeLimitBlocks) {
 						finished = true;
 					}
 					else if (!cardDetected && totalBlocksRead >= maxBlocks) {
@@ -547,4 +559,12 @@
 	final void setAlternateFormat(boolean value) {
 		this.alternateFormat = value;
 	}
+
+	/**
+	 * Limits how long a read may continue after a sentinel is seen, rounded up to whole blocks.
+	 * Zero or less means no limit, which is the default. Must be set before run starts.
+	 */
+	final void setSwipeTimeout(double seconds) {
+		this.swipeLimitBlocks = seconds > 0 ? (int) Math.ceil(seconds * bufferUnit) : 0;
+	}
 }
